The cart recommendations can only ever be requested as a grid: the lookup that produces the section sits inside the cart's own content function with that type fixed. A screen that wants another recommendations type has to repeat the model lookup and the catalog call. Let a host obtain the section for a type it chooses and render it with the existing block. The cart itself must keep showing its grid.

Today recommendationsContent does two jobs in one stretch. It fetches ProductRecommendationsModel from the current ViewModelLocator scope and remembers it. It then calls CatalogContent.RecommendationsSection with a local that is always RecommendationsType.GRID. The type is an argument of the catalog call, so the limit comes from where the lookup lives and not from the catalog. The header comment says recommendationsBlock lays the items out, so the missing piece for another screen is a way to get a section of its own type.

The obvious option is a type parameter on recommendationsContent, but I don't want it. Its restart lambda, ContentLambda32, is built from action, selection, the modifier, verticalPadding and changed. A type would not be among them, so a restart would lose the host's choice and probably fall back to the grid. Pulling the lookup into a function that returns the section avoids this. It opens no restart scope, so it runs again with whoever called it, and the type comes fresh from that caller each time. The header comment currently claims that every function stores a restart lambda, so it needs an exception for this one.

The flags need care. The present call passes 3078, which is 3072 plus 6. Type is the fourth argument, so its slot is bits 10-12, and 3072 is the value 6 in that slot: a promise that the type never varies. That holds for a constant but would be wrong for a type the host can switch. The new function therefore takes its own changed word with type in bits 1-3, and moves that slot up by 9 beside the fixed 6. The cart passes 6, which gives 6 << 9 | 6 = 3078, the same number as now. A host passing 0 gives 6, which leaves the type slot empty so the comparison is left to the catalog call. A host passing 4 gives 2054. The defaults mask stays 230, because the same arguments are supplied.

The body moves over with the same remember logic, so the model is looked up again only when the scope changes or nothing is remembered yet. A change of type alone keeps the model and only reaches the section call. I wrap the body in its own group, closed before returning, so the remembered model stays separate from whatever the host remembers around the call. The result can still be null, and the cart's check for a null section together with a null selection is untouched. A host has to decide for itself what to show for null.

A test should pin that the cart still asks for GRID with flags 3078 and 230. It should also check that another type reaches the catalog call unchanged, and that switching the type between two passes in the same scope requests the new type without a second model lookup.

@@ -5,7 +5,8 @@
  * emptyResult; otherwise it resolves a RecommendationsState and hands everything to
  * recommendationsBlock, which lays the items out in a lazy list. Each function packs per-parameter
  * flags into its int changed argument, may skip its body, and stores a restart lambda holding its
- * own arguments.
+ * own arguments. The exception is resolveSection, which returns a value and so has neither a skip
+ * nor a restart lambda.
  */
 package unnamed;
 
@@ -44,20 +45,8 @@
 		// clear. In the other branch composerImpl.end() runs and the passed modifier is kept for
 		// the restart lambda.
 		if (composerImpl.setBooleanAt(i2 & 1, (i2 & 1171) != 1170)) {
-			ComponentScope2 current = ViewModelLocator.current(composerImpl);
-			boolean changedInstance = composerImpl.changed(null) | composerImpl.changed(current);
-			Object value = composerImpl.rememberedValue();
-			// The model is fetched once and remembered, and it is looked up again only when the
-			// current scope changes or nothing has been remembered yet (the DEFAULT_TOKEN
-			// sentinel).
-			if (changedInstance || value == Defaults20.DEFAULT_TOKEN) {
-				value = current.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(ProductRecommendationsModel.class), null, null);
-				composerImpl.setValue(value);
-			}
-			ProductRecommendationsModel productRecommendationsModel = (ProductRecommendationsModel) value;
-			RecommendationsType type = RecommendationsType.GRID;
-			Map map = (Map) composerImpl.createCompositionLocal(OverrideLocals.LocalOverrides);
-			RecommendationsEntryPointContent recommendationsSection = CatalogContent.RecommendationsSection(RecommendationsDefaults.INSTANCE, null, null, type, map, false, null, null, productRecommendationsModel, composerImpl, 3078, 230);
+			// The cart always shows a grid, so the type slot is 6: the value never varies.
+			RecommendationsEntryPointContent recommendationsSection = resolveSection(RecommendationsType.GRID, composerImpl, 6);
 			// With no section and no selection there is nothing to list, so the empty-state screen
 			// is emitted inside its own group.
 			if (recommendationsSection == null && selection == null) {
@@ -101,6 +90,31 @@
 	}
 
 	/**
+	 * Returns the recommendations section of the given type, or null when there is none, ready to be
+	 * passed to recommendationsBlock. Bits 1-3 of changed describe type; pass 6 there only for a
+	 * type that never varies, and 0 to have it compared. It runs again together with its caller.
+	 */
+	public static final RecommendationsEntryPointContent resolveSection(RecommendationsType type, ComposerImpl composerImpl, int changed) {
+		composerImpl.startGroup(-1406172395);
+		ComponentScope2 current = ViewModelLocator.current(composerImpl);
+		boolean changedInstance = composerImpl.changed(null) | composerImpl.changed(current);
+		Object value = composerImpl.rememberedValue();
+		// The model is fetched once and remembered, and it is looked up again only when the current
+		// scope changes or nothing has been remembered yet (the DEFAULT_TOKEN sentinel).
+		if (changedInstance || value == Defaults20.DEFAULT_TOKEN) {
+			value = current.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(ProductRecommendationsModel.class), null, null);
+			composerImpl.setValue(value);
+		}
+		ProductRecommendationsModel productRecommendationsModel = (ProductRecommendationsModel) value;
+		Map map = (Map) composerImpl.createCompositionLocal(OverrideLocals.LocalOverrides);
+		// Type moves from bits 1-3 to 10-12, its position among the section's arguments.
+		int sectionFlags = ((changed & 14) << 9) | 6;
+		RecommendationsEntryPointContent recommendationsSection = CatalogContent.RecommendationsSection(RecommendationsDefaults.INSTANCE, null, null, type, map, false, null, null, productRecommendationsModel, composerImpl, sectionFlags, 230);
+		composerImpl.endToggle(false);
+		return recommendationsSection;
+	}
+
+	/**
 	 * Builds a full-width lazy list whose item content is a remembered RecommendationItemContent.
 	 * That content holds the padding, a tracking value, the action, the state, the section and the
 	 * selection, and it is rebuilt only when one of these inputs is flagged.
